The sword enchantment shop shows three empty holes in its third row. Slots 21 to 25 get no background, and only 21 and 22 later receive listings (Juggernaut and WindSlasher), so slots 23, 24 and 25 stay blank next to the filled grid. The rest of the shop is framed with the background item, and these holes look like something failed to load. Every slot without an enchantment listing should show the background item. Adding or moving a listing later should not require anyone to recount the skipped range by hand.

Today setShop creates a 36-slot inventory and builds the background item from CEConfiguration.shop_background, giving it a single-space display name. It then loops over all 36 indices and puts the filler into each one except those the condition `i < 21 || i >= 26` rejects. That rejects exactly 21 through 25. After the loop come the listings at slots 10 to 16 and 19 to 22. The last one written is WindSlasher at 22, and then the inventory goes to setData.

The cause of the gap is that the background layout and the listing layout are written separately and no longer agree. The skipped band 21 to 25 is five slots wide, but only two listings land in it. Slots 23, 24 and 25 therefore receive nothing. In the finished inventory they are plain empty cells surrounded by filled slots. The loop also writes filler into 10 to 16, 19 and 20, which the listings then overwrite. So the hand-written range matches neither the occupied slots nor the free ones.

What I want is for the background to follow the listings instead of a fixed range. The simplest rule that does this is to place every listing first and then fill every slot that is still empty. This removes the magic numbers 21 and 26 entirely. A future listing at 23 would keep its slot, and removing a listing would leave filler behind instead of a hole. Nobody has to keep two sets of slot numbers in step.

One alternative is to tighten the existing condition to `i < 23 || i >= 26`, or to list the skipped indices explicitly. That fixes today's layout, but it repeats the same coupling that caused the problem: the next listing moved into the third row needs the range adjusted again. Another option is to keep the loop as it is and add three extra setItem calls for 23 to 25. That also hard-codes the gap. Filling whatever is empty after the listings are in place is the only variant that stays correct without anyone recounting.

I move the filler construction into a private helper, fillBackground, that takes the inventory. The item setup stays exactly as it is now: the configured background material, getItemMeta, the assert, the single-space display name, and setItemMeta. The helper then walks from 0 up to inventory.getSize() instead of a literal 36, so it follows the size passed to createInventory. It writes the filler only into slots that hold nothing. setShop calls it right before setData, so the order of operations becomes title and inventory, listings, background, hand-off.

To test for "empty" I check both null and Material.AIR. Bukkit's getItem usually returns null for an empty slot, but treating an air stack the same way costs one comparison and avoids depending on that detail. This needs an import of org.bukkit.Material, which belongs to the same Bukkit API the file already imports Inventory, ItemStack and ChatColor from. Existing listings are never null or air, because each one comes from ItemUtility.generateItem, so none of them is overwritten.

Take slot 23 as an example. Under the present lines, i = 23 fails `i < 21` and fails `i >= 26`, so the loop skips it. No listing targets 23, so getData returns an inventory whose slot 23 is empty. Under the new lines, the listings run first and leave 23 empty. fillBackground then finds nothing there and puts the blank-named background item in. Slots 24 and 25 end up the same way.

A second example is slot 10. Today the loop first writes filler there because 10 < 21, and LifeSteal then replaces it. With the new order, LifeSteal is written to 10 first, and fillBackground sees an item and leaves it alone. The visible result is LifeSteal at 10, as before. Likewise slots 17 and 18 hold filler today and still do, and slots 0 to 9 and 26 to 35 are filler in both versions. The only slots whose content changes are 23, 24 and 25.

The comments have to follow. The class header says the inventory is "filled with a blank-named background item around a band of slots" and then stocked. That order and the band are no longer accurate, so I reword it to say the listings go in first and every slot left without one gets the background. The long comment inside the loop explaining which indices are skipped disappears along with the loop. The comment above Juggernaut says slots 21 and 22 are among those the background loop left empty. After the change nothing is left empty on purpose, so I rewrite it to say the listings continue in the third row. The comment before setData should mention that the background is filled in just before the hand-off.

The comment above slot 19, which says slot 18 is left as background, stays true. Slot 18 holds no listing, so fillBackground fills it. The per-listing argument comments are untouched because none of the generateItem calls change.

For callers, GUIDataHolder still does `new SwordShop().getData()` and still receives a 36-slot inventory with the same title and the same listings in the same slots. The difference is that 23, 24 and 25 now hold the background item. The shop's click handling probably cancels clicks or ignores non-listing items by name or slot. If so, a click on those three slots now behaves like a click on any other background cell, where before it landed on an empty cell. That still needs a quick check in the listener, but I expect no slot-to-enchantment mapping to move, since no listing changes position.

A test should build a SwordShop and assert that every slot from 0 to 35 is non-null. It should check that slots 10 to 16 and 19 to 22 carry the listing names from LanguageData. It should also check that slots 23, 24 and 25 carry the background material with the single-space display name. A second case worth pinning down is that slot 10 still holds the LifeSteal listing and not the filler, which guards the rule that the fill never overwrites an occupied slot.

@@ -1,7 +1,7 @@
 /*
- * Builds the 36-slot sword enchantment shop. A titled inventory is created, filled with a
- * blank-named background item around a band of slots, and stocked with one generated listing per
- * enchantment. The result is then handed to the base class through setData. Building runs from the
+ * Builds the 36-slot sword enchantment shop. A titled inventory is created and stocked with one
+ * generated listing per enchantment, and every slot left without a listing is then filled with a
+ * blank-named background item. The result is handed to the base class through setData. Building runs from the
  * constructor, so each new SwordShop builds its own inventory. Every listing takes its name and
  * lore from LanguageData, its price from CEConfiguration and its level cap from the enchantment's
  * own maximum.
@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,21 +36,6 @@
         // values cannot be added on their own; the title comes out light purple and bold, and 36
         // slots gives four rows of nine.
         Inventory inventory = Bukkit.createInventory(null, 36, "" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + LanguageData.get("EnchantmentShop"));
-        ItemStack itemStack = new ItemStack(CEConfiguration.shop_background);
-        ItemMeta itemMeta = itemStack.getItemMeta();
-        assert itemMeta != null;
-        // A single space as display name leaves the filler without a visible name on hover.
-        itemMeta.setDisplayName(" ");
-        itemStack.setItemMeta(itemMeta);
-        for (int i = 0;i < 36;i++){
-            // Only slots 21 to 25 are skipped: at i = 20 the first test holds, for i = 21 to 25
-            // both fail, and from i = 26 the second holds. Slots 10 to 16, 19 and 20 still get
-            // filler here but are overwritten below, while 23 to 25 stay empty.
-            if (i < 21 || i >= 26){
-                inventory.setItem(i, itemStack);
-            }
-        }
-
         // Arguments run: display name, configured price, lore, a fourth value (-1 here, a
         // configured mana cost for LightSpirit and WindStrike), the enchantment's max level, a
         // sixth value, then a stat name paired with a number (STRENGTH and 40 here), and a last
@@ -105,8 +91,8 @@
                 LanguageData.get("AGILITY"), 5, ""));
 
 
-        // Slots 21 and 22 are among those the background loop left empty, so Juggernaut and
-        // WindSlasher fill that gap.
+        // Listings carry on along the third row with Juggernaut and WindSlasher; the slots after
+        // them get the background item once all listings are placed.
         inventory.setItem(21, ItemUtility.generateItem(
                 LanguageData.get("Juggernaut"), CEConfiguration.juggernautPrice,
                 LanguageData.get("JuggernautLore"), -1, CustomEnchantment.JUGGERNAUT.getMaxLevel(), -1,
@@ -122,7 +108,29 @@
 
 
 
-        // The inventory is passed to the inherited setData only after every slot is set.
+        // Every slot still without a listing gets the background item, and only then is the
+        // inventory passed to the inherited setData.
+        fillBackground(inventory);
         setData(inventory);
     }
+
+    /**
+     * Puts the blank-named background item into every slot that holds no listing yet, so the
+     * shop shows no empty holes whichever slots the listings use.
+     */
+    private void fillBackground(Inventory inventory) {
+        ItemStack itemStack = new ItemStack(CEConfiguration.shop_background);
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        assert itemMeta != null;
+        // A single space as display name leaves the filler without a visible name on hover.
+        itemMeta.setDisplayName(" ");
+        itemStack.setItemMeta(itemMeta);
+        for (int i = 0;i < inventory.getSize();i++){
+            ItemStack current = inventory.getItem(i);
+            // Slots already holding a listing are left alone; only empty ones get filler.
+            if (current == null || current.getType() == Material.AIR){
+                inventory.setItem(i, itemStack);
+            }
+        }
+    }
 }
